In the sign-in protocol (any mode other than 0 and 1), only transaction code 8 reaches the subclass. Codes 3, 4, 6, 7 and 9 decode their typed arguments (connection and auth results, statuses, the signed-in account, consent results), check that the parcel is fully consumed, and reply with no exception. The decoded values are then thrown away. A subclass cannot learn that sign-in failed, that an account arrived or that consent was answered. Every sign-in result should be handed to the subclass, and the reply behaviour that callers see today should stay the same when a subclass ignores them.

In its default branch, onTransact serves the sign-in result protocol. System codes go to Binder first, and every other code must carry the interface token. Each case then reads its arguments with ParcelReader.readTyped, calls ParcelReader.enforceNoDataAvail and writes writeNoException into the reply. Only case 8 does anything with what it read. It casts this to SignInCallbacks and posts a DispatchRunnable to that object's handler. The other cases bind local variables and never use them: consentResult in 9, status and googleSignInAccount in 7, status2 in 6, status3 in 4, and connectionResult and authResult in 3.

The comment on case 8 even says that only code 8 acts on its data. For a callback binder this is a real gap. The remote side takes the trouble to send a failure Status, or a ConnectionResult with auth data, or a GoogleSignInAccount. The stub acknowledges each one and then drops it, so the receiving object cannot react to a failed or cancelled sign-in at all.

The file already has a pattern for handing decoded data to a subclass. Mode 0 calls onInfo and onResult on the UpdateCallback it casts to, and mode 1 hands the raw parcel to handleTransaction, a public method in this class that returns false by default. For the sign-in codes I follow the handleTransaction pattern. I add public methods on BinderStubBase with empty bodies and call them from the matching cases. SignInCallbacks extends this class, so it, or anything that extends it, can override the ones it cares about. A subclass that overrides nothing behaves exactly as now.

I rejected two other routes. One is to cast to SignInCallbacks in every case, as case 8 does, and call methods on that type. That would tie the behaviour to a class whose members I would have to add elsewhere. It would also turn codes that work today on any subclass into ClassCastException for subclasses that are not SignInCallbacks. The other is to post every result to the handler through DispatchRunnable. DispatchRunnable is built with a selector, and I only know the one use with 6 and a SignInResponseData. Inventing selectors for it means guessing at code I don't control. Empty hooks called in place add no new dependency and cannot break an existing subclass.

The hooks are onSignInAuthResult(ConnectionResult, AuthResultData) for code 3 and onSignInStatusResult(int, Status) for codes 4 and 6. The remaining two are onSignInAccountResult(Status, GoogleSignInAccount) for code 7 and onSignInConsentResult(ConsentResultData) for code 9.

Codes 4 and 6 both carry a single Status and nothing in the file tells them apart. I therefore pass the transaction code along instead of making up two names whose meaning I would only be guessing. The arguments go in the order they are read from the parcel, which keeps the mapping easy to check against the readTyped calls.

Each hook runs after enforceNoDataAvail and before writeNoException. The first half matters because a parcel with trailing bytes must still be rejected before any subclass code sees partial or misaligned data, which matches how mode 0 checks dataAvail before onInfo and onResult. The second half matches case 8, which posts first and replies afterwards. It also means that a hook which throws leaves the method before writeNoException, just as a read failure already does. I extend the comment above the switch to say so.

The hooks run on the binder thread. Code 8 alone is posted to a handler, and that handler is a field of SignInCallbacks, not of this class, so the base cannot do the same in general. I state this in each hook's doc comment and in the rewritten case 8 comment. An override that touches UI or other thread-bound state has to post to its own handler, as case 8 does.

Nulls need care. readTyped is a shared helper; it probably returns null when the leading marker is zero, which is the same convention mode 0 spells out for Bundle. A sign-in failure may well arrive with a Status and no GoogleSignInAccount. Each hook's documentation therefore says its arguments may be null, and the hooks do not check for null themselves.

Take an example. A parcel for code 7 carries the interface token, then a present Status and a present GoogleSignInAccount, and nothing after them. Today both objects are decoded, enforceNoDataAvail passes, the reply gets writeNoException, and onTransact returns true. The account is lost. With the hooks the same steps happen, and between the check and the reply onSignInAccountResult(status, googleSignInAccount) is called. With the base implementation the reply bytes and the return value are identical. A subclass that overrides the hook now receives the account.

A second example is code 4 with a Status and then four stray bytes. Today enforceNoDataAvail throws and no reply is written. Afterwards exactly the same happens, because the hook call sits after the check and is never reached. A well-formed code 6 parcel yields onSignInStatusResult(6, status2). The same Status under code 4 yields onSignInStatusResult(4, status3), so an override can still tell the two apart.

Besides the cases and the new methods, two comments have to change because they become false. The header comment at the top of the file says the default mode posts sign-in responses and replies. It now also has to say that every decoded result goes to an overridable hook. The case 8 comment claiming that only code 8 acts on its data is no longer true. It becomes a statement that code 8 is the only code needing SignInCallbacks and being posted to a handler. The comment on the mode field still holds: in other modes the object is cast to SignInCallbacks for code 8 only.

Nothing here touches modes 0 or 1, the interface-token handling or the system-code path. The transaction codes and the read order in each case stay the same, so the wire protocol with the remote service is unchanged. Unknown codes still return false, and code 8 still posts its DispatchRunnable as before. UpdateServiceStub, CallbackBinder and SignInCallbacks all extend this class. They keep compiling unless one of them already declares a method with one of these exact signatures and a narrower visibility or a different return type. The names are specific enough that this is unlikely, but it still has to be checked.

A test should build a subclass that records hook calls, run in a sign-in mode. It should send a well-formed parcel for each of codes 3, 4, 6, 7 and 9 and assert four things: the matching hook fires once with the decoded values in read order, the code is passed through for 4 and 6, the reply carries no exception, and onTransact returns true. Further cases should cover a zero marker producing a null argument, and trailing bytes producing an exception with the hook never called. Another should check that a hook which throws leaves the reply without writeNoException. A final test should run the base class unchanged and show that the replies match what the code writes today.

@@ -2,8 +2,9 @@
  * Serves incoming Binder transactions in one of several protocols, chosen by the mode fixed at
  * construction. Mode 0 decodes update callbacks carrying an optional Bundle and hands them to the
  * subclass's onInfo or onResult. Mode 1 passes the raw parcel to handleTransaction for a subclass
- * to decode. Any other mode decodes sign-in result parcels, replies with no exception and posts
- * sign-in responses to the subclass's handler. Every mode first lets Binder answer system
+ * to decode. Any other mode decodes sign-in result parcels, hands each decoded result to an
+ * overridable onSignIn* hook (sign-in responses are instead posted to the SignInCallbacks handler)
+ * and replies with no exception. Every mode first lets Binder answer system
  * transaction codes and checks the interface token on all other codes, and asBinder returns this
  * object in every mode.
  */
@@ -150,7 +151,8 @@
                 }
                 // Each code reads its typed arguments in a fixed order and requires the parcel to
                 // be fully consumed before writeNoException, so a failure while reading leaves no
-                // reply written.
+                // reply written. The decoded values then go to the subclass before the reply is
+                // written, so a hook that throws also leaves without writeNoException.
                 switch (code) {
                     default: {
                         return false;
@@ -158,6 +160,7 @@
                     case 9: {
                         final ConsentResultData consentResult = (ConsentResultData) ParcelReader.readTyped(data, ConsentResultData.CREATOR);
                         ParcelReader.enforceNoDataAvail(data);
+                        this.onSignInConsentResult(consentResult);
                         reply.writeNoException();
                         break;
                     }
@@ -165,15 +168,17 @@
                         final Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                         final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
                         ParcelReader.enforceNoDataAvail(data);
+                        this.onSignInAccountResult(status, googleSignInAccount);
                         reply.writeNoException();
                         break;
                     }
                     case 8: {
                         final SignInResponseData response = (SignInResponseData) ParcelReader.readTyped(data, SignInResponseData.CREATOR);
                         ParcelReader.enforceNoDataAvail(data);
-                        // Only code 8 acts on its data: this must be a SignInCallbacks, and the
+                        // Code 8 is the only code that requires this to be a SignInCallbacks: the
                         // response is posted to its handler so the dispatch runs on that handler's
-                        // thread instead of the binder thread.
+                        // thread instead of the binder thread. The other codes call their
+                        // onSignIn* hooks directly on the binder thread.
                         final SignInCallbacks callbacks = (SignInCallbacks) this;
                         callbacks.handler.post(new DispatchRunnable(6, callbacks, response, false));
                         reply.writeNoException();
@@ -182,12 +187,14 @@
                     case 6: {
                         final Status status2 = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                         ParcelReader.enforceNoDataAvail(data);
+                        this.onSignInStatusResult(code, status2);
                         reply.writeNoException();
                         break;
                     }
                     case 4: {
                         final Status status3 = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                         ParcelReader.enforceNoDataAvail(data);
+                        this.onSignInStatusResult(code, status3);
                         reply.writeNoException();
                         break;
                     }
@@ -195,6 +202,7 @@
                         final ConnectionResult connectionResult = (ConnectionResult) ParcelReader.readTyped(data, ConnectionResult.CREATOR);
                         final AuthResultData authResult = (AuthResultData) ParcelReader.readTyped(data, AuthResultData.CREATOR);
                         ParcelReader.enforceNoDataAvail(data);
+                        this.onSignInAuthResult(connectionResult, authResult);
                         reply.writeNoException();
                         break;
                     }
@@ -210,4 +218,39 @@
     public boolean handleTransaction(final int code, final Parcel data, final Parcel reply) {
         return false;
     }
+
+    /**
+     * Sign-in hook for code 3, called on the binder thread after the parcel has been fully
+     * consumed and before the reply is written. Either argument may be null when the sender marked
+     * it absent. The base implementation ignores the result.
+     */
+    public void onSignInAuthResult(final ConnectionResult connectionResult, final AuthResultData authResult) {
+    }
+
+    /**
+     * Sign-in hook for codes 4 and 6, which both carry a single Status; the transaction code is
+     * passed so an override can tell them apart. Called on the binder thread after the parcel has
+     * been fully consumed and before the reply is written. The status may be null. The base
+     * implementation ignores it.
+     */
+    public void onSignInStatusResult(final int code, final Status status) {
+    }
+
+    /**
+     * Sign-in hook for code 7, called on the binder thread after the parcel has been fully
+     * consumed and before the reply is written. The arguments arrive in the order they are read,
+     * and either may be null, for example an account that is absent when sign-in fails. The base
+     * implementation ignores them.
+     */
+    public void onSignInAccountResult(final Status status, final GoogleSignInAccount account) {
+    }
+
+    /**
+     * Sign-in hook for code 9, called on the binder thread after the parcel has been fully
+     * consumed and before the reply is written. The result may be null. The base implementation
+     * ignores it. An override that needs another thread must post to its own handler, as code 8
+     * does.
+     */
+    public void onSignInConsentResult(final ConsentResultData consentResult) {
+    }
 }
